When a test built on the shared app test base waits for the app and the app never gets there, the failure always reads "the app did not get there in time", whether it was waiting for a screen, a toast or a list. Nothing says what was awaited or for how long, and the 15-second budget is fixed for every wait. `confirm()` and `next(...)` fail with bare null-pointer errors or unexplained mismatches when there is no dialog, or when the opened intent is not a screen of the app.

Waits should be able to say what they wait for and, when needed, for how long. The base helpers should name what they expected when they fail. Existing tests must keep working unchanged.

The base class drives the app under Robolectric against a local backend. Most checks go through `waitUntil`, which idles the main looper, asks the condition, and sleeps 50 ms, at most 300 times. If the condition never holds, it calls `fail("the app did not get there in time")`. That one message covers every kind of wait. `nextStartedIntent` waits for an activity to be started, `send` waits for the `message_send` toast, and `loaded` waits for the list adapter or the empty view. Subclasses also call `waitUntil` directly, for instance to wait for a list adapter. When any of these times out, the report gives neither what was expected nor how long the test waited. Whoever reads it has to map the stack trace back to the helper by hand.

The budget is also hard-coded as the loop bound 300 times the 50 ms sleep, so about 15 seconds. A test that points the app at a slow or moved server through `useUrl` cannot ask for more. A test that wants a quick answer cannot ask for less. Neither can be done without copying the loop.

Two other helpers fail in unhelpful ways. `confirm()` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away. If the app showed no dialog, the test dies with a NullPointerException instead of an assertion that says no dialog is shown. `next(type)` reads `intent.getComponent().getClassName()`. Some intents the app starts carry only an action and no component. The settings screen of the system is opened by `ACTION_APP_NOTIFICATION_SETTINGS`, for example. If `next` meets such an intent, it also dies with a NullPointerException. When the component is there but is the wrong screen, the assertEquals shows two class names with no hint that this was the "which screen opened next" check.

I want one wait that accepts a description of what is awaited and, optionally, a time budget. The existing one-argument `waitUntil` must stay, because the subclasses call it with a bare lambda. It must keep its exact behaviour and its exact failure text, so the old message is not quietly changed for callers who did not ask for a description. So the one-argument form delegates with a null description and the default budget. The failure text keeps the old sentence as is when there is no description. When there is one, it appends the description and the milliseconds waited.

I could instead throw a richer exception, or make the description a `Callable<String>` evaluated at failure time so that, say, the last toast could be reported. A lazy description is more than these helpers need. A fixed string already tells the reader which wait gave up, and the call sites can build it from their own values, such as the expected toast text or the activity's simple class name. A different exception type would change what tests catch today. A plain `fail` with a longer message changes nothing for them.

For the budget I pull the numbers out into constants: `WAIT_MILLIS` at 15000 and a private step of 50 ms. The loop then runs `Math.max(1, millis / WAIT_STEP_MILLIS)` times. With the default this is 15000 / 50 = 300 iterations, the same count as the literal 300 today. Each iteration does idle, check, sleep in that order, so the default path behaves as it does now. The `Math.max` guards the one odd case. A budget below one step, say 10 ms, would give 10 / 50 = 0 iterations and fail without ever checking the condition. With the guard it checks once, after one idle of the looper. A budget of 100 ms gives 2 iterations. A budget that is not a multiple of 50 is rounded down to whole steps, which is fine for a test helper. The failure text reports the requested milliseconds, not the rounded figure. That matches what the caller wrote.

`WAIT_MILLIS` is protected so subclasses can scale from it, for example by passing twice the default for a slow server. The step stays private because nothing outside the loop should depend on it.

Take one example under the present lines: `send(activity, "ab12", ...)` where the server rejects the message. The loop runs 300 times and then fails with "the app did not get there in time", and the reader has to work out from the trace that the toast never came. Under the new lines the same run fails with "the app did not get there in time: the toast "…" within 15000 ms", carrying the resolved `message_send` string. For a plain `waitUntil(() -> list.getAdapter() != null)` from a subclass, the message stays exactly "the app did not get there in time", both before and after.

The call sites in the base class then pass their descriptions. `nextStartedIntent` waits for "a screen to be opened". This also covers `next`, which goes through it. `loaded` builds "<SimpleName> to show its list or its empty view" from the activity it gets. `send` names the toast text it expects. None of these change what is awaited or the condition itself. Only the message changes on failure.

In `next`, before the class name is read, I add an `assertNotNull` on `intent.getComponent()` whose message carries the intent's action. A test that expected `Watched` but got a system settings intent then learns that an action was opened, and which one, instead of getting a NullPointerException. The existing `assertEquals` gains a message, "the app opened another screen than <SimpleName>". This is the three-argument form of the same JUnit method. It compares the same two strings, so nothing is loosened. `next` still returns the same built activity.

In `confirm` I assert that `getLatestAlertDialog()` is not null, with "no dialog is shown" as the message, before pressing the positive button. Then I idle the main looper as before. When a dialog is there, the behaviour is identical. When none is there, the test still fails, now as an assertion rather than a crash. That is stricter in wording and no looser in effect.

Other files need nothing. Every subclass call shown, `waitUntil(lambda)`, `next(Watched.class)`, `nextStartedIntent()`, `loaded(...)`, `send(...)` and `confirm()`, keeps its signature and its return value. The new overloads only add choices. `assertNotNull` is already imported statically, and `Math.max` is in the standard library, so no import is needed. The comment above the old `waitUntil` stays true of it. I write new Javadoc for the described and timed forms that says what they report.

A test of the helpers themselves should pin three things. The one-argument form still fails with exactly the old text after the default budget. A described wait with a short budget, such as 100 ms against a condition that never holds, fails quickly with both the description and "100 ms" in its message. A budget below one step still evaluates the condition once. A check that `confirm()` without a dialog raises an AssertionError naming the missing dialog would cover the last helper.

@@ -76,26 +76,50 @@
         server.stop();
     }
 
+    /** How long waitUntil keeps running the main looper before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 15000;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     /** Runs the main looper, to which the app's worker threads post, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within {@link #WAIT_MILLIS},
+     * fails naming what was awaited.
+     */
+    protected void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(awaited, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after the given milliseconds.
+     * The condition is asked at least once, however short the time.
+     */
+    protected void waitUntil(String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        long steps = Math.max(1, millis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("the app did not get there in time");
+        if (awaited == null) fail("the app did not get there in time");
+        fail("the app did not get there in time: " + awaited + " within " + millis + " ms");
     }
 
     protected Intent nextStartedIntent() throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("a screen to be opened", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The screen the app opened next, created from the intent the app opened it with. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = nextStartedIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app opened no screen of its own but " + intent.getAction(), intent.getComponent());
+        assertEquals("the app opened another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,7 +134,7 @@
         ((EditText) activity.findViewById(R.id.tagField)).setText(tag);
         activity.findViewById(R.id.send).performClick();
         String sent = app.getString(R.string.message_send);
-        waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + sent + "\"", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -130,7 +154,8 @@
 
     protected void loaded(Activity activity) throws Exception {
         ListView list = activity.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter() != null || activity.findViewById(R.id.emptyRecords).isShown());
+        waitUntil(activity.getClass().getSimpleName() + " to show its list or its empty view",
+                () -> list.getAdapter() != null || activity.findViewById(R.id.emptyRecords).isShown());
     }
 
     protected MenuItem menuItem(Activity activity, int id) {
@@ -139,6 +164,7 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected void confirm() {
+        assertNotNull("no dialog is shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
